The manga reader test is one long scenario: open chapter 800102, check it, move to the next chapter, then toggle the favourite. Any failure stops everything after it. If the step to the next chapter breaks, the favourite toggle is never checked at all. The test also never opens a chapter other than the second one directly.

I would like these behaviours checked independently, so that one broken step does not hide the state of the others:

- the chapter view and its read log
- moving on to the next chapter
- the favourite toggle

I would also like a case that opens the third chapter straight away and confirms its title and read log.

Today the file holds a single test, readerShowsTheChapterLogsItAndTogglesTheFavourite, which chains four concerns. It builds the intent for comic 8001 at chapter 800102 and waits for the toolbar title 第2话. It counts three rows and waits until the server's read list starts with 800102. It taps ivMuluRight and waits for 第3话 and a read log of 800103. Only then does it read the favourite flag, tap imgCollect twice and wait for the flag to flip and come back. Every later check depends on every earlier one passing.

That ordering is the weakness. NovelUi.waitFor probably fails the test once its condition never holds, so a regression in next-chapter navigation ends the run at "chapter 3". The favourite logic, which has nothing to do with chapter navigation, then goes unexercised and unreported. For example, suppose the right arrow stays on 第2话. The current lines fail at "chapter 3" and say nothing about imgCollect. The split version fails only the navigation test, while the favourite test, opened on 800102, still checks its flip and restore.

The reader is also only ever opened on 800102. Whether a chapter reached directly, rather than through the arrow, is titled and logged correctly is never checked. Chapter 800103 is the natural target, because the existing lines already tell me its title is 第3话 and that its read log entry is 800103. Its row count does not appear anywhere, so I will not assert one for it.

I will rewrite the body into four tests, each opening its own reader. To avoid copying the intent construction four times, I will add a private openReader(int chapterId). It builds exactly the intent the current test builds: comicId 8001, the given chapterId and formHome 1. It runs Robolectric.buildActivity(...).setup().get() as before. A small title(reader) helper will return tvTitleToolbar's text as a string, since every test compares it. Both helpers use only calls the file already makes in the same way. No new import is needed, because Intent, Robolectric and RuntimeEnvironment are already imported.

One alternative is to leave the test as it is and add the new direct-open case beside it. That keeps the chained scenario and its masking problem, so it fixes only the gap and not the weakness. Another is to catch the failure of one stage and carry on, which would make the test harder to read and easy to get wrong. Separate test methods are what JUnit is for here, and the setUp that calls Backend.use before each test already supports running several.

No check is dropped. The first test keeps the 第2话 title, the three-row assertion and the 800102 read log. The navigation test opens at 800102, waits for 第2话 and for the 800102 read log before tapping ivMuluRight. That keeps the original order, in which the log had to show 800102 before moving on, and then it waits for 第3话 and 800103. The favourite test keeps the flip-then-restore waits computed from before. It now taps on chapter 2 rather than chapter 3, because the favourite belongs to comic 8001 and collected() reads getCartoonInfo(8001), not anything chapter-specific.

Isolation between tests deserves thought. Backend.use runs before each test and probably gives each one a fresh backend. Even if it does not, each read-log wait is a condition that must eventually hold, not a delta, so a leftover log entry cannot make a correct reader fail. The favourite test computes its expectation from the value read just before its own tap, as the current lines do, so it does not care what state an earlier test left. Every lambda captures a reader local that is assigned once, so the captures stay effectively final.

The comments must follow the code. The file header describes one reader moving through the steps in sequence. The class javadoc speaks of the reader, the read log and the favourite. Both will instead describe the separate tests and why each opens its own reader.

What the tests pin down afterwards:

- Opening 800102 shows 第2话 with three rows and logs 800102.
- The right arrow moves from 第2话 to 第3话 and moves the log from 800102 to 800103.
- Opening 800103 directly shows 第3话 and logs 800103.
- One tap on imgCollect flips the server flag from 0 to 1 or from 1 to 0, and a second tap restores it.

Each of these now reports on its own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the manga reader opened on comic 8001, chapter 800102. It checks the chapter
- * title and row count, then follows the read log on the server as the reader moves to the next
- * chapter. Finally it toggles the favourite twice, asserting each change through fresh backend
- * reads.
+ * Robolectric tests of the manga reader opened on comic 8001. One opens chapter 800102 and checks
+ * its title, row count and read log on the server; one follows the read log as the reader moves on
+ * to the next chapter; one opens chapter 800103 directly; and one toggles the favourite twice,
+ * asserting each change through fresh backend reads. Each test opens its own reader, so a failure
+ * in one step does not hide the others.
  */
 package com.sylaza.caa65eb4ac.novel;
 
@@ -27,7 +28,8 @@
 
 /**
  * The manga reader, opened as the detail page opens it (comicId, chapterId, formHome), against
- * ant_read/comic/chapter, the read log and the favourite.
+ * ant_read/comic/chapter, the read log and the favourite. Every test opens its own reader, so a
+ * broken chapter step does not keep the favourite from being checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MangaReaderTest {
@@ -55,22 +57,58 @@
         return info.getComic().is_collect();
     }
 
-    // a chapter's pages, its read log, the next chapter and the favourite toggle
+    /**
+     * Opens the reader as the detail page opens it, on comic 8001 at the given chapter, coming from
+     * home.
+     */
+    private static MangaReaderActivity openReader(int chapterId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaReaderActivity.class)
+                .putExtra("comicId", 8001).putExtra("chapterId", chapterId).putExtra("formHome", 1);
+        return Robolectric.buildActivity(MangaReaderActivity.class, intent).setup().get();
+    }
+
+    /** The title currently shown in the reader's toolbar. */
+    private static String title(MangaReaderActivity reader) {
+        return reader.getBinding().tvTitleToolbar.getText().toString();
+    }
+
+    // a chapter's title, its pages and its read log
     @Test
-    public void readerShowsTheChapterLogsItAndTogglesTheFavourite() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MangaReaderActivity.class)
-                .putExtra("comicId", 8001).putExtra("chapterId", 800102).putExtra("formHome", 1);
-        MangaReaderActivity reader = Robolectric.buildActivity(MangaReaderActivity.class, intent).setup().get();
-        NovelUi.waitFor("chapter 2", () -> "第2话".equals(reader.getBinding().tvTitleToolbar.getText().toString()));
+    public void readerShowsTheChapterAndLogsIt() {
+        MangaReaderActivity reader = openReader(800102);
+        NovelUi.waitFor("chapter 2", () -> "第2话".equals(title(reader)));
         // The chapter loaded as 第2话 binds three rows.
         assertEquals(3, NovelUi.count(reader.getBinding().mRecyclerView));
+        NovelUi.waitFor("read log", () -> lastReadChapter() == 800102);
+    }
+
+    // the next chapter and the read log following it
+    @Test
+    public void nextChapterShowsItsTitleAndMovesTheReadLog() {
+        MangaReaderActivity reader = openReader(800102);
+        NovelUi.waitFor("chapter 2", () -> "第2话".equals(title(reader)));
         NovelUi.waitFor("read log", () -> lastReadChapter() == 800102);
 
         // ivMuluRight moves on to the next chapter, 800103, and the test then waits for its title
         // and its read log.
         reader.getBinding().ivMuluRight.performClick();
-        NovelUi.waitFor("chapter 3", () -> "第3话".equals(reader.getBinding().tvTitleToolbar.getText().toString()));
+        NovelUi.waitFor("chapter 3", () -> "第3话".equals(title(reader)));
         NovelUi.waitFor("read log moves on", () -> lastReadChapter() == 800103);
+    }
+
+    // a chapter opened directly rather than reached from the one before it
+    @Test
+    public void readerOpenedOnTheThirdChapterLogsIt() {
+        MangaReaderActivity reader = openReader(800103);
+        NovelUi.waitFor("chapter 3 opened directly", () -> "第3话".equals(title(reader)));
+        NovelUi.waitFor("read log of chapter 3", () -> lastReadChapter() == 800103);
+    }
+
+    // the favourite toggle, checked on its own reader so chapter steps cannot hide it
+    @Test
+    public void favouriteTogglesAndTogglesBack() {
+        MangaReaderActivity reader = openReader(800102);
+        NovelUi.waitFor("chapter 2", () -> "第2话".equals(title(reader)));
 
         int before = collected();
         reader.getBinding().imgCollect.performClick();
